The permission walk on the main screen (camera, then overlay, then write-settings) is written out five times: once at start-up, once after the camera request, and once for each settings page that returns. The copies do not agree. After the overlay and write-settings pages the order changes, and they use a different overlay check than start-up does.

On MIUI devices where the vendor permission screen does not resolve, tapping OK in the camera dialog opens nothing, and the walk stops there.

I want one walk, in one fixed order, used from every entry point. The MIUI case should fall back to the standard app details screen.

Right now the grant chain lives in five places. setupViews checks camera and requests it at runtime with code 3333. If camera is held, it checks overlay, using Settings.canDrawOverlays from API 23 and ActivityPicker.checkLegacyOverlayPermission below that, and then write-settings. The 3333 branch of onRequestPermissionsResult repeats that nested if/else almost word for word, except that a missing camera grant leads to showPermissionSettingsDialog instead of a new runtime request. onActivityResult has three more variants, one per request code.

In onActivityResult, each case first re-checks the grant its page was about. Only then does it check the other two. Case 111 goes overlay, camera, write-settings. Case 222 goes write-settings, camera, overlay. Case 333 goes camera, overlay, write-settings. Those three cases also use ActivityPicker.hasOverlayPermission, while the start-up path and the permission-result path use the Settings and legacy pair.

So the "next gap" the user is asked about depends on which page they just came back from. Two overlay checks may or may not agree. Any future change to the order, or a fourth grant, has to be made five times.

The second weakness sits in showPermissionSettingsDialog. When RomUtil reports the MIUI ROM, it builds the vendor APP_PERM_EDITOR intent. It starts that intent only if queryIntentActivities finds a handler. When none is found, nothing is started, so no result ever comes back with 333. The comment says so outright.

The user has dismissed the dialog by tapping OK, the camera grant is still missing, and nothing prompts again until the activity is recreated. On that device the chain simply stalls.

My plan is to fold the walk into one method that checks camera, then overlay, then write-settings. It prompts only for the first missing grant and returns without doing anything when all three are held. Its boolean argument decides what a missing camera grant means. At start-up it means a runtime request with code 3333, still guarded by the API 23 check. Everywhere else it means the app-settings dialog, because by then the runtime request has already been answered.

setupViews calls the walk with true. The 3333 case of onRequestPermissionsResult and all three onActivityResult codes call it with false. onActivityResult collapses to three stacked case labels sharing one call, and any other request code is still ignored as before.

For the overlay step I add a single overlay check that mirrors what setupViews does today: Settings.canDrawOverlays from API 23, the legacy ActivityPicker check below it. That keeps start-up and the permission-result path exactly as they behave now. onActivityResult only ever fires for pages opened from dialogs that show on API 23 and later, so there the platform answer is the one that matters. ActivityPicker.hasOverlayPermission probably agrees on those versions anyway. With one check, the chain can no longer disagree with itself about the same grant in the same session.

I considered keeping the "re-check what was just asked for, first" behaviour of onActivityResult by passing the returning step into the walk. That keeps the three-way divergence alive under a different shape, and it is not what setupViews or the permission result do. The file's header already describes the behaviour as prompting "only for the first missing one". A single fixed order matches that description, and it is easy for a user to follow: camera, overlay, write-settings, always.

The request codes become named constants, used by the runtime request, the three startActivityForResult calls and the switch labels. The numeric values stay 3333, 111, 222 and 333. Nothing outside the activity depends on the names, and the existing test feeding 3333 into onRequestPermissionsResult keeps hitting the same case. The constants are private static final ints, so they are valid switch labels.

For the MIUI gap, showPermissionSettingsDialog builds the app details intent first. Only when the ROM is MIUI and the vendor intent resolves does it swap in the vendor intent. Whatever it ends up with is started with code 333, so a result always comes back and the walk continues from onActivityResult. Non-MIUI devices get exactly the intent they get today.

A few edge cases. Below API 23, hasCameraPermission and canWriteSettings both return true, and the overlay step uses the legacy check. If that check fails, showOverlayDialog still shows nothing there, as it does today. So a pre-23 device without the legacy overlay grant remains silently unprompted. That is unchanged and outside this work.

The cancel buttons still re-show their own dialog through promptWriteSettings, promptPermissionSettings and promptOverlayPermission. Those public static forwarders keep their names.

The switch, the exit dialog, the ad calls and onViewClicked are untouched.

Example one, on API 30. The user comes back from the overlay page with code 111, still without overlay, and has meanwhile revoked camera from the system settings. Today case 111 sees the overlay grant missing and shows the overlay dialog again. With the single walk, camera is checked first and is missing, so the app-settings dialog for camera appears. Overlay comes next, once camera is back.

A second case, on the same API level: the user returns with 222 having granted write-settings, camera is held and overlay is missing. Both today and afterwards this ends in the overlay dialog.

Example two: a MIUI device whose vendor intent has no handler, camera denied, user taps OK. Today nothing opens and the chain stops. Afterwards the app details screen opens with 333. On return, the walk re-checks camera and either prompts again or moves on to overlay.

For tests, I want to pin these down. A denied 3333 result should still produce the app-settings dialog, and a granted one should lead to the overlay dialog when overlay is missing. A 222 result with camera and write held but overlay missing should show the overlay dialog. A 111 result with both camera and overlay missing should show the camera settings dialog rather than the overlay one. And in the MIUI branch with an unresolvable vendor intent, the started activity should be the application details settings action with code 333.

@@ -59,6 +59,15 @@
     public LinearLayout llAd;
     public Exit_Dialog exitDialog;
 
+    /**
+     * Request codes of the grant chain. The camera runtime request uses REQUEST_CAMERA, and the
+     * settings pages opened by the three prompts return with the other three.
+     */
+    private static final int REQUEST_CAMERA = 3333;
+    private static final int REQUEST_OVERLAY = 111;
+    private static final int REQUEST_WRITE_SETTINGS = 222;
+    private static final int REQUEST_PERMISSION_SETTINGS = 333;
+
     @Override
     public int getLayoutId() {
         return R.layout.activity_main;
@@ -107,35 +116,9 @@
             }
         });
 
-        // Start of the grant chain, with camera first. If camera is held it checks overlay and
-        // then write-settings, showing at most one prompt. The remaining steps continue from
-        // onRequestPermissionsResult and onActivityResult.
-        if (!hasCameraPermission()) {
-            if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.M) {
-                ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.CAMERA}, 3333);
-            }
-        } else {
-            if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.M) {
-                if (!Settings.canDrawOverlays(this)) {
-                    showOverlayDialog();
-                } else {
-                    if (!canWriteSettings()) {
-                        showWriteSettingsDialog();
-                    }
-                }
-            } else {
-                // below android m
-                if (!ActivityPicker.checkLegacyOverlayPermission(this)) {
-                    // Before API 23 the overlay grant is checked through ActivityPicker's legacy
-                    // check instead of Settings.
-                    showOverlayDialog();
-                } else {
-                    if (!canWriteSettings()) {
-                        showWriteSettingsDialog();
-                    }
-                }
-            }
-        }
+        // Start of the grant chain. A missing camera grant is requested at runtime here; the
+        // remaining steps continue from onRequestPermissionsResult and onActivityResult.
+        checkGrantChain(true);
 
     }
 
@@ -199,6 +182,44 @@
             return true;
         } else {
             return false;
+        }
+    }
+
+    /**
+     * Overlay check used by every step of the grant chain. From API 23 it asks Settings, and
+     * earlier it falls back to ActivityPicker's legacy check.
+     */
+    public final boolean hasOverlayPermission() {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            return Settings.canDrawOverlays(this);
+        } else {
+            return ActivityPicker.checkLegacyOverlayPermission(this);
+        }
+    }
+
+    /**
+     * Walks the grants in one fixed order, camera, then overlay, then write-settings, and prompts
+     * only for the first one missing. A missing camera grant is requested at runtime when
+     * requestCamera is true, and otherwise leads to the app-settings dialog. When all three
+     * grants are held nothing is shown.
+     */
+    public final void checkGrantChain(boolean requestCamera) {
+        if (!hasCameraPermission()) {
+            if (requestCamera) {
+                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+                    ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.CAMERA}, REQUEST_CAMERA);
+                }
+            } else {
+                showPermissionSettingsDialog();
+            }
+            return;
+        }
+        if (!hasOverlayPermission()) {
+            showOverlayDialog();
+            return;
+        }
+        if (!canWriteSettings()) {
+            showWriteSettingsDialog();
         }
     }
 
@@ -269,32 +290,10 @@
     public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
         switch (requestCode) {
-            // 3333 is the camera request from setupViews. A denial leads to the app-settings
-            // dialog, while a grant continues to overlay and then write-settings, as in
-            // setupViews.
-            case 3333:
-                if (!hasCameraPermission()) {
-                    showPermissionSettingsDialog();
-                } else {
-                    if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.M) {
-                        if (!Settings.canDrawOverlays(this)) {
-                            showOverlayDialog();
-                        } else {
-                            if (!canWriteSettings()) {
-                                showWriteSettingsDialog();
-                            }
-                        }
-                    } else {
-                        // below android m
-                        if (!ActivityPicker.checkLegacyOverlayPermission(this)) {
-                            showOverlayDialog();
-                        } else {
-                            if (!canWriteSettings()) {
-                                showWriteSettingsDialog();
-                            }
-                        }
-                    }
-                }
+            // REQUEST_CAMERA is the camera request from setupViews. A denial leads to the
+            // app-settings dialog, while a grant continues to overlay and then write-settings.
+            case REQUEST_CAMERA:
+                checkGrantChain(false);
                 break;
         }
     }
@@ -302,8 +301,9 @@
 
     /**
      * Asks the user to grant camera access in system settings. OK opens a vendor permission-editor
-     * intent when RomUtil's romName equals its ROM_MIUI constant, and the app details screen
-     * otherwise, both with request code 333. Cancel shows this dialog again.
+     * intent when RomUtil's romName equals its ROM_MIUI constant and some activity resolves it,
+     * and the app details screen otherwise, both with request code 333. Cancel shows this dialog
+     * again.
      */
     public final void showPermissionSettingsDialog() {
         showConfirmDialog(getString(R.string.permission_camera_msg), new DialogInterface.OnClickListener() {
@@ -312,19 +312,18 @@
             public void onClick(DialogInterface dialog, int which) {
                 dialog.dismiss();
                 Activity activity = MainActivity.this;
+                Intent localIntent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
+                localIntent.setData(Uri.fromParts("package", activity.getPackageName(), null));
                 if (TextUtils.equals(RomUtil.getInstance().romName, RomUtil.ROM_MIUI)) {
-                    Intent localIntent = new Intent("miui.intent.action.APP_PERM_EDITOR");
-                    localIntent.putExtra("extra_pkgname", activity.getPackageName());
-                    // The vendor intent is started only if some activity resolves it; otherwise
-                    // nothing opens and no result comes back.
-                    if (activity.getPackageManager().queryIntentActivities(localIntent, PackageManager.MATCH_DEFAULT_ONLY).size() > 0) {
-                        activity.startActivityForResult(localIntent, 333);
+                    Intent miuiIntent = new Intent("miui.intent.action.APP_PERM_EDITOR");
+                    miuiIntent.putExtra("extra_pkgname", activity.getPackageName());
+                    // The vendor intent is used only if some activity resolves it; otherwise the
+                    // app details screen opens instead, so a result always comes back.
+                    if (activity.getPackageManager().queryIntentActivities(miuiIntent, PackageManager.MATCH_DEFAULT_ONLY).size() > 0) {
+                        localIntent = miuiIntent;
                     }
-                } else {
-                    Intent localIntent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
-                    localIntent.setData(Uri.fromParts("package", activity.getPackageName(), null));
-                    activity.startActivityForResult(localIntent, 333);
-                }
+                }
+                activity.startActivityForResult(localIntent, REQUEST_PERMISSION_SETTINGS);
             }
         }, new DialogInterface.OnClickListener() {
             @Override
@@ -367,7 +366,7 @@
 
                     Intent intent = new Intent(android.provider.Settings.ACTION_MANAGE_WRITE_SETTINGS,
                             Uri.parse("package:" + getPackageName()));
-                    startActivityForResult(intent, 222);
+                    startActivityForResult(intent, REQUEST_WRITE_SETTINGS);
                 }
             }, new DialogInterface.OnClickListener() {
                 @Override
@@ -395,7 +394,7 @@
                     dialog.dismiss();
                     Intent intent = new Intent(Settings.ACTION_MANAGE_OVERLAY_PERMISSION,
                             Uri.parse("package:" + getPackageName()));
-                    startActivityForResult(intent, 111);
+                    startActivityForResult(intent, REQUEST_OVERLAY);
                 }
             }, new DialogInterface.OnClickListener() {
                 @Override
@@ -409,69 +408,19 @@
     }
 
     /**
-     * Each code first re-checks the grant it asked for and prompts again if it is still missing.
-     * It then checks the other two in a fixed order and prompts for the first one missing. The
-     * early returns mean all three grants are held.
+     * Every settings page the grant chain opens returns here. Whichever page it was, the chain is
+     * walked again in its fixed order, camera, then overlay, then write-settings, and the first
+     * grant still missing is prompted for. Other request codes are ignored.
      */
     @Override
     public void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         switch (requestCode) {
-            // 111 returns from the overlay page; the check then moves to camera, then
-            // write-settings.
-            case 111:
-                if (ActivityPicker.hasOverlayPermission(this)) {
-
-                    if (hasCameraPermission()) {
-                        if (canWriteSettings()) {
-                            return;
-                        } else {
-                            showWriteSettingsDialog();
-                        }
-                    } else {
-                        showPermissionSettingsDialog();
-                    }
-                } else {
-                    showOverlayDialog();
-                }
+            case REQUEST_OVERLAY:
+            case REQUEST_WRITE_SETTINGS:
+            case REQUEST_PERMISSION_SETTINGS:
+                checkGrantChain(false);
                 break;
-            // 222 returns from the write-settings page; the check then moves to camera, then
-            // overlay.
-            case 222:
-                if (canWriteSettings()) {
-
-                    if (hasCameraPermission()) {
-                        if (ActivityPicker.hasOverlayPermission(this)) {
-                            return;
-                        } else {
-                            showOverlayDialog();
-                        }
-                    } else {
-                        showPermissionSettingsDialog();
-                    }
-                } else {
-                    showWriteSettingsDialog();
-                }
-                break;
-            // 333 returns from the app or vendor permission screen for camera; the check then
-            // moves to overlay, then write-settings.
-            case 333:
-                if (hasCameraPermission()) {
-
-                    if (ActivityPicker.hasOverlayPermission(this)) {
-                        if (canWriteSettings()) {
-                            return;
-                        } else {
-                            showWriteSettingsDialog();
-                        }
-
-                    } else {
-                        showOverlayDialog();
-                    }
-                } else {
-                    showPermissionSettingsDialog();
-                }
-                break;
         }
     }
 
